When a request fails because the session has expired, a fragment sends the user to the login screen and treats the error as handled. Nothing tells the fragment when the user comes back, so the page keeps the empty or stale content it had before.

Fragments should be able to react once, when they resume after the login screen they opened, so they can load their data again. An ordinary resume must not trigger this, and neither must a view that has just been built. Fragments that do not opt in must behave exactly as they do today.

The relogin path in error_401 ends as soon as it starts. For any code other than RESPONSE_CODE_RELOGIN it returns false and leaves the error to the caller. For the relogin code it calls LoginActivity.startDirectly(context) and returns true. NewsProjectFragment, for one, wraps its error handling in a check for a false result, so on a relogin code it has nothing more to do. The fragment keeps no record that it sent the user away.

The gap shows when the login screen closes. The fragment normally still has its view, so onCreateView does not run again and neither does initView2. The only signal left is a plain resume, which looks the same as coming back from the home screen or from any other page. A subclass that reloads on every resume makes needless requests, and one that does not is stuck with whatever it showed when the request failed.

The base class is the right place to tell these resumes apart, because it is the one that opens the login screen. I want error_401 to remember that it did so, and the next suitable resume to consume that memory and call an overridable method with an empty body. I prefer this to having each subclass keep its own flag, which would repeat the same bookkeeping around every error_401 call. Starting the screen for a result would be the other route, but startDirectly takes only a context here, and changing how login is launched reaches well beyond this class.

Take a fragment that is already on screen and receives RESPONSE_CODE_RELOGIN. Today the login screen opens, true comes back, the user signs in, the fragment resumes, and nothing else happens. With the change, loginReturnPending becomes true right after startDirectly, the resume finds it set, clears it and calls onReturnFromLogin once. If the user then goes to the home screen and back, the flag is false and that resume does nothing extra. Any other code still returns false before the flag is touched.

One ordering needs care. If error_401 is called while the view is still being set up, for example synchronously from initView2, the fragment goes on to its first resume before the login screen covers it. A single flag would be consumed at that point, before the user has signed in. So I also keep firstResumePending, set in onCreateView and cleared by the first resume after it. That first resume never delivers the callback but leaves loginReturnPending alone, so the following resume, the one after login, delivers it. The remaining odd case is a reply that arrives when a view exists but has never been resumed because its host is already in the background. There the callback would wait one resume longer than ideal, which I accept.

View recreation is the other case to settle. If the view is rebuilt while the flag is still set, initView2 runs again and the subclass gets its usual chance to load. Calling the hook as well would probably load the same data twice, so onCreateView clears loginReturnPending before initView2 runs. The order matters: a relogin code handled inside initView2 must be able to set the flag again. For the same reason I see no need to store the flag in saved state, since a new instance goes through initView2 anyway.

Inside onResume the flag is cleared before the hook is called, not after. A subclass may request data from the hook and end up in error_401 again, and clearing afterwards could wipe out that newer request. Several failures arriving together simply set the same flag, so they lead to one callback. How many times the login screen is opened in that situation stays as it is now, because every relogin code still reaches startDirectly.

The hook cannot promise that the user signed in. The login screen may have been closed with the back button, and this class has no result to inspect. A subclass that reloads blindly could then get another relogin code and send the user straight back to login, over and over. I say so in the method's comment and ask overriders to check the login state first, rather than choose a name or wording that suggests success.

For existing subclasses the empty default means no visible difference. Any of them that overrides onResume has to call super already, as the platform demands, and the hook then runs inside that call, after super.onResume() in the base class. It still has to be checked that no subclass already declares a method with the new name, though that is unlikely.

A test should drive the lifecycle and count calls to the hook. A relogin code on a resumed fragment, followed by pause and resume, should give one call, and a further pause and resume should still leave one. A different code should give none. A relogin code raised from initView2 should give none at the first resume and one at the second. Recreating the view while the flag is set should give none.

@@ -2,7 +2,8 @@
  * Abstract base fragment that inflates a subclass layout, binds views with ButterKnife and creates
  * and attaches a presenter each time its view is created. It then calls initView2. The presenter
  * is detached when the view is destroyed. A 401 helper routes relogin codes to the login screen,
- * and onDestroy drops any EventBus registration.
+ * and onReturnFromLogin is called when the fragment resumes after that screen. onDestroy drops any
+ * EventBus registration.
  */
 package com.ixratia.app.base.fragment;
 
@@ -29,6 +30,12 @@
     protected View rootView;
     protected Context context;
 
+    // Set when error_401 has opened the login screen and onReturnFromLogin has not been called for
+    // it yet.
+    private boolean loginReturnPending;
+    // True from the creation of a view until its first resume.
+    private boolean firstResumePending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +55,10 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        // A new view is set up from scratch by initView2, so an older login request needs no
+        // callback any more. This comes before initView2, which may call error_401 itself.
+        loginReturnPending = false;
+        firstResumePending = true;
         Logger.i("currentFragment----------" + getClass().getName());
         // initView2 runs after binding and after the presenter is attached, so both are ready
         // inside it.
@@ -58,6 +69,35 @@
     public abstract int provideLayoutId();
 
     public abstract P providePresenter();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login screen opened while the view was being created only covers the fragment after
+        // this first resume, so the request is kept for the next one.
+        if (firstResumePending) {
+            firstResumePending = false;
+            return;
+        }
+        if (loginReturnPending) {
+            // Cleared before the call, because the subclass may end up in error_401 again.
+            loginReturnPending = false;
+            onReturnFromLogin();
+        }
+    }
+
+    /**
+     * Called once when the fragment resumes after error_401 has opened the login screen. The
+     * default does nothing; override it to load again the data that the expired login held back.
+     * <p>
+     * It runs inside super.onResume(), with the view bound and initView2 already done. It is not
+     * called if the view was recreated in the meantime, since initView2 has then run again.
+     * <p>
+     * The user may have closed the login screen without signing in. Check the login state before
+     * sending a request, or the next 401 opens the login screen again.
+     */
+    protected void onReturnFromLogin() {
+    }
 
     @Override
     public void onDestroyView() {
@@ -88,6 +128,8 @@
             return false;
         }
         LoginActivity.startDirectly(context);
+        // Several failed requests share this one flag, so they lead to a single callback.
+        loginReturnPending = true;
         return true;
     }
 
